The title bar can only be configured through XML attributes, which are read once in the constructor. Screens that need to change the title, back label or right action after inflation cannot do so. The title and back views are not public, and the right view is public but has to be poked at directly. Hiding the back button is also one-way.

Please add a small runtime API that mirrors every XML attribute of the title bar, and let callers attach click handlers for the back and right actions. Back visibility should be reversible without losing the back handler. Existing XML behaviour must stay exactly as it is.

Today the view inflates `layout_titlebar`, binds `titleTV`, `backTV` and `rightTV`, and then applies the `TitleBarView` attributes inside `init`. Every attribute is handled inline. The title is set when non-empty. The back text is set whenever it is present. `back_show=false` makes `backTV` INVISIBLE and clears its click listener. `right_img` is resolved, given its intrinsic bounds and set as the right compound drawable. `right_text` is set when present. After construction there is no supported way to change any of this. `titleTV` and `backTV` are package-private, so code in an activity package cannot reach them at all, and only `rightTV` is public.

This is a gap for any screen whose title depends on loaded data, or whose right action appears only in some states. The back handling is the most awkward part. Once `back_show` is false the view is hidden and its listener is gone, and nothing in the class can bring either back. There is also no place where the class itself holds a back listener, so "restore what was there" has nothing to restore from.

I want one public setter per attribute, plus click-listener setters for back and right. I also want `init` to go through those setters, so that the XML path and the runtime path cannot drift apart. The alternative the code suggests is to make `titleTV` and `backTV` public like `rightTV`. That would spread the bounds handling and the hide-and-drop-listener rule across every caller, which is exactly the logic that belongs here. `rightTV` stays public and unchanged, because other code may already use it.

For the back button I keep a private `backClickListener` field that holds whatever was given through `setOnBackClickListener`. `setBackVisible(false)` keeps the existing behaviour: INVISIBLE rather than GONE, so the space is kept, and `setOnClickListener(null)` so the blank area does not react to taps. `setBackVisible(true)` makes the view VISIBLE and reinstalls the stored listener only if one exists. If there is none, I leave the view's current listener untouched. That way a listener the layout may have wired up on its own is not wiped just because someone called show. `setOnBackClickListener` always stores the listener, but installs it on the view only while the view is VISIBLE. Setting a listener on a hidden back button therefore does not quietly make the empty space clickable again. It takes effect when the button is shown.

For the right image I split the work into two overloads. One takes a `@DrawableRes int` and resolves it with `getResources().getDrawable`, the same call `init` uses now. The other takes a nullable `Drawable`. That one applies the intrinsic-size bounds before `setCompoundDrawables`, because that method draws with the drawable's current bounds. This reasoning currently sits as a comment above the `right_img` read in `init`. Since the bounds handling moves into the setter, the comment moves with it, and the comment in `init` is reduced to the `-1` meaning "absent". A null drawable clears the right image, which XML never needed but runtime callers will. The `DrawableRes` annotation comes from the same support annotation package as the `Nullable` already imported, so one new import covers it. `OnClickListener`, `VISIBLE` and `INVISIBLE` resolve as inherited members of `View`, just as `INVISIBLE` already does in `init`.

The XML semantics must not shift. I keep each guard in `init` exactly as it is and only replace the body behind it. The title is still applied only when `!TextUtils.isEmpty(title)`. The back text is still applied when `backText != null`, so an empty `back_text` still clears the label. `back_show` still defaults to true and acts only when false. `right_img` still acts only when the resource id is not `-1`. `right_text` still acts when non-null. The runtime `setTitle` itself does not skip empty strings. A caller who passes "" at runtime clearly means to clear the title, and the empty-string skip stays a property of attribute parsing. The `typedArray.recycle()` call stays after all reads.

Two examples. Take a layout with `title=""` and `back_show=false`. Today the title keeps the layout default and the back view is INVISIBLE with no listener. With the new code `init` skips `setTitle` for the empty string and calls `setBackVisible(false)`, which gives the same INVISIBLE view with a null listener. Now suppose a screen later calls `setOnBackClickListener(l)` and then `setBackVisible(true)`. The first call only stores `l`, because the view is not VISIBLE. The second makes it VISIBLE and installs `l`. Today neither step is possible. As a second example, take `right_img` pointing at an icon and a later call `setRightImage((Drawable) null)`. Before that call the icon shows with its intrinsic bounds, as now. After it the compound drawable is cleared, where today a caller would have to call `rightTV.setCompoundDrawables` by hand.

Probably some screens already reach into `rightTV` to set a listener or text. Those keep working, because `setOnRightClickListener` and `setRightText` just act on the same view. Mixing both styles simply means the last call wins, as with any plain `TextView`. No public name changes, the constructors are untouched, and the attribute set is unchanged, so existing layouts inflate as before.

A test should pin the XML path first. Inflate with each attribute present and absent and check the same texts, visibility and drawable as now, including the case where an empty `back_text` clears the label while an empty `title` leaves the default. The runtime back logic needs its own checks. Setting a listener while hidden must not make the view clickable through that listener. Showing must install it. Hiding again must drop it, and showing again must restore it. Showing with no stored listener must leave an existing listener in place. For the right image, a test should check that the drawable's bounds equal its intrinsic size after both overloads, and that null removes it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     TextView backTV;
     @BindView(R.id.tv_titleBar_right)
     public TextView rightTV;
+
+    // Listener installed through setOnBackClickListener. It is kept here so that hiding the back
+    // view can drop it and showing the back view again can restore it.
+    private OnClickListener backClickListener;
 
     public TitleBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,34 +61,82 @@
         // Title is applied only when non-empty, whereas back_text is applied whenever present, so
         // an empty back_text clears the back label.
         if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
+            setTitle(title);
         }
         String backText = typedArray.getString(R.styleable.TitleBarView_back_text);
         if (backText != null) {
-            backTV.setText(backText);
+            setBackText(backText);
         }
         boolean visible = typedArray.getBoolean(R.styleable.TitleBarView_back_show, true);
         // back_show defaults to true. When false, the back view keeps its space but is hidden and
         // loses any click listener it holds at this point.
         if (!visible) {
-            backTV.setVisibility(INVISIBLE);
-            backTV.setOnClickListener(null);
+            setBackVisible(false);
         }
 
-        // -1 means the attribute is absent. setCompoundDrawables draws with the drawable's current
-        // bounds, so the bounds are set to its intrinsic size first.
+        // -1 means the attribute is absent.
         int resRightImg = typedArray.getResourceId(R.styleable.TitleBarView_right_img, -1);
         if (resRightImg != -1) {
-            Drawable drawable = getResources().getDrawable(resRightImg);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rightTV.setCompoundDrawables(null, null, drawable, null);
+            setRightImage(resRightImg);
         }
 
         String rightText = typedArray.getString(R.styleable.TitleBarView_right_text);
         if (rightText != null) {
-            rightTV.setText(rightText);
+            setRightText(rightText);
         }
 
         typedArray.recycle();
     }
+
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    public void setBackText(CharSequence text) {
+        backTV.setText(text);
+    }
+
+    // Hidden keeps the back view's space (INVISIBLE, not GONE) and drops its click listener so the
+    // empty area does not react to taps. Showing it again restores the listener set through
+    // setOnBackClickListener, if any.
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            backTV.setVisibility(VISIBLE);
+            if (backClickListener != null) {
+                backTV.setOnClickListener(backClickListener);
+            }
+        } else {
+            backTV.setVisibility(INVISIBLE);
+            backTV.setOnClickListener(null);
+        }
+    }
+
+    // The listener is always remembered, but only installed while the back view is visible.
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+        if (backTV.getVisibility() == VISIBLE) {
+            backTV.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to its
+    // intrinsic size first. A null drawable clears the right image.
+    public void setRightImage(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        rightTV.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightTV.setText(text);
+    }
+
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        rightTV.setOnClickListener(listener);
+    }
 }
